When the orb verification screen is loaded again with `ignoreInitialState` set, the user stays on the current step, but the privacy requirements are reset and anything already changed on them is lost. Such a reload should keep the requirements as the user left them, so that nobody has to repeat that part in the middle of the flow. A normal load should still start from scratch.

The `LoadOrbVerificationScreen` branch treats its two fields differently. `currentStep` depends on `action.ignoreInitialState`: when it is true the step survives, otherwise the flow restarts at `Start`. `privacyRequirements` does not look at the flag at all and always becomes a fresh list with ids 1, 2 and 3 and both booleans false. A reload that is meant to continue the flow therefore resumes the step but throws away the state that goes with it. The existing comment even spells out that earlier changes are discarded either way.

Take a state whose list starts with `LegalAge(1, true, true)` and an action with `ignoreInitialState` true. Today the step is unchanged, but the first requirement comes back as `LegalAge(1, false, false)`. With the change, the same input keeps both the step and `LegalAge(1, true, true)`. If `ignoreInitialState` is false, both versions give `Start` and three requirements with false flags, so the normal load behaves as before.

The one case that needs care is an empty list. The load event is what fills the requirements here, and the initial `OrbVerificationState` probably starts without any, although that still has to be checked. If I simply left the field alone when the flag is true, a first load with `ignoreInitialState` true could leave the screen with no requirements, where today it gets three. So I keep the existing list only when it has entries and fall back to the default list through `ifEmpty`. That way such a first load still produces ids 1, 2 and 3 with false flags.

Since the default list is now needed in two situations, I move it into a private function, `initialPrivacyRequirements`, next to the reducer, so the ids and their order are defined once. I also split the branch on the flag as a whole instead of putting a second `if` inside the same `copy` call. One condition then decides between resuming and restarting, and the two fields cannot drift apart again. I considered a separate flag on the event for keeping the requirements, but `ignoreInitialState` already expresses that intent, and a new flag without a default value would oblige every sender of the event to choose a value. The comment in the branch has to change too, because its statement about discarding changes only holds for a restart.

Tests should pin down three cases: a resuming load with modified requirements returns them untouched along with the step, a resuming load with an empty list gets the three defaults and keeps the step, and a normal load over modified requirements gives `Start` and the defaults. The function stays pure, so each case is a plain comparison of input and output state. Any existing test that expects a reset while `ignoreInitialState` is true would have to be updated, as that is precisely the result that changes.

@@ -98,21 +98,19 @@
     is ScreenEvent.ScreenNext, ScreenEvent.ScreenRetry, ScreenEvent.ScreenConfirm, ScreenEvent.ScreenBack,
     ScreenEvent.ScreenCancel, is ScreenEvent.OpenDirectionsInExternalApp, is ScreenEvent.FetchOperatorsMapUrl,
     ScreenEvent.ScreenDismissOrb -> state
-    is ScreenEvent.LoadOrbVerificationScreen -> state.copy(
-      currentStep = if (action.ignoreInitialState) {
-        // With ignoreInitialState true, the current step survives the reload; otherwise the flow
-        // restarts at Start. Either way, privacyRequirements is replaced by a fresh list with ids
-        // 1, 2 and 3 and both flags false, which discards any earlier changes to them.
-        state.currentStep
-      } else {
-        OrbVerificationValue.Start
-      },
-      privacyRequirements = listOf(
-        PrivacyRequirement.LegalAge(1, false, false),
-        PrivacyRequirement.DataConsent(2, false, false),
-        PrivacyRequirement.IrisDataTransfer(3, false, false)
+    is ScreenEvent.LoadOrbVerificationScreen -> if (action.ignoreInitialState) {
+      // The flow resumes: the current step and the requirements survive the reload. An empty list
+      // means that nothing has been loaded yet, so it is still filled with the initial one.
+      state.copy(
+        privacyRequirements = state.privacyRequirements.ifEmpty { initialPrivacyRequirements() }
       )
-    )
+    } else {
+      // The flow restarts at Start, which discards any earlier changes to the requirements.
+      state.copy(
+        currentStep = OrbVerificationValue.Start,
+        privacyRequirements = initialPrivacyRequirements()
+      )
+    }
     // ResultStepMapper ignores the old value, so the step becomes Succeeded whatever step was
     // current.
     ScreenEvent.ScreenStart ->
@@ -163,3 +161,10 @@
   }
   else -> state
 }
+
+// The requirements as a new flow shows them: ids 1, 2 and 3, with both flags false.
+private fun initialPrivacyRequirements(): List<PrivacyRequirement> = listOf(
+  PrivacyRequirement.LegalAge(1, false, false),
+  PrivacyRequirement.DataConsent(2, false, false),
+  PrivacyRequirement.IrisDataTransfer(3, false, false)
+)
